A collect list entry can carry section, story and train business details, but it offers no way to ask which of them it actually holds. Every caller has to test individual fields and know which ones belong together. An entry should answer, for each of the three groups, whether anything in it is filled in, and also how many groups are filled. Empty text counts as missing, a stored number counts even when it is 0, and a begin date of 0 counts as missing. The three general prices belong to no group. Existing accessors must behave as before.

The opening comment of this class states the gap itself: the bean holds three optional groups, for a section, a story and a train business, and nothing decides which group applies, so a caller must check which fields are set. That pushes knowledge about the bean's own layout onto everyone who reads it. The bean is the one place where the membership of each group is plain, so it is the right place to answer the question.

The check is less simple than it sounds because the fields signal absence in different ways. The same opening comment says that primitive longs default to zero, boxed Integer and Double values start as null, and prices are text. A caller that tests one representative field against null gets a wrong answer whenever that field is missing but others are present, or when a text arrives empty rather than null.

I want one yes or no method per group: hasSectionDetails, hasStoryDetails and hasTrainBusinessDetails. Each is true as soon as any field of its group is filled in. Asking for any field, not one chosen key, matters because I have no proof that a particular field is always sent. Picking storyID as the sole marker, for instance, would build an assumption about the server into the bean that nothing here supports.

I also considered deriving the answer from tableName. Its comment rules that out: the text is stored with no check against storyID or the other group fields, so the two can disagree. Interpreting it would also need a list of the values it can hold, which I would have to guess. The new methods therefore look only at the group fields, and I say so beside tableName so nobody expects the two to be tied together.

A single method returning the group that applies is tempting, but it has to invent a preference. A collected section probably comes with some details of the story it belongs to, so both groups can be filled in one entry. Whether the row should then look like a section or a story is a display decision. I leave that to the caller and document that the groups do not exclude one another.

What the bean can say without taking sides is how many groups are filled. countFilledGroups returns 0 when the entry has only its common details, 1 when the choice is unambiguous, and 2 or 3 when the caller must apply its own preference. It is built from the three group methods, so it cannot drift away from them if a field joins a group later.

For text, null and the empty string both have to mean missing. The collection adapters already treat sound member avatars and the section content image this way, testing for null and then for an empty string before using them. Following the same rule keeps the new answers in line with what a row displays. I do not trim, so a text of blanks still counts as filled in; trimming would introduce a rule that no caller applies.

For boxed numbers, null is the only missing value. A browse count of 0 or an apply number of 0 is a real statement about the entry, and dropping it would hide information that somebody stored. The risk is a server that sends 0 for groups that do not apply, which would make a group look filled. That still has to be checked against real responses, but I prefer the literal reading of a stored value to a guess.

The begin date of a train business is the exception, because it is a primitive long that defaults to 0. A never-set date and an explicit 0 look identical, so 0 has to count as missing; otherwise every entry would appear to hold a train business. The comment on that field gains a sentence about this, since the rule differs from the one for boxed numbers and would surprise a reader otherwise.

The prices realPrice, showPrice and standPrice need a decision too. They sit between the section and story fields, and neither their names nor their comment assigns them to a group. Counting them for a section could make a story or train entry with a price look like a section. I keep them out of all three answers and record that in their comment.

Take an entry whose sectionContentImage is "a.png" and whose storyID is "", with nothing else set in any group. Today a caller that only tests storyID against null takes it for a story, because "" is not null. With the new methods hasSectionDetails is true, hasStoryDetails and hasTrainBusinessDetails are false, and countFilledGroups gives 1.

Take another entry where only trainBusinessApplyNumber is set, to 0. Since 0 is a stored number, hasTrainBusinessDetails is true and the count is 1. If instead the only call made is setting trainBusinessBeginDate to 0, the answer is false and the count is 0, exactly as for a freshly created entry. These two cases show the difference between the boxed and the primitive fields, so both belong in a test.

The method names deliberately avoid the get and is prefixes. If the entry is ever turned into JSON by a library that walks bean accessors, a name such as isSection would probably appear as an additional property. No field is introduced either, so field-based mapping sees the same members as before. One thing remains to be checked: if the base class is serializable and entries are written to disk without a fixed version id, any additional public method changes the computed id.

A test should pin down a new entry giving false three times and a count of 0, then set each group field alone and expect only its own group to answer true. It should also cover empty text, the three prices on their own, and an entry with both section and story fields giving 2. The opening comment needs correcting as well, since it says fields are reached only through get and set pairs and that nothing here helps to tell the groups apart.

@@ -1,8 +1,10 @@
 /*
- * Carries one entry of a collect list as a mutable bean whose private fields are reached only
- * through matching get and set pairs, each storing or returning the value unchanged. Beyond the
+ * Carries one entry of a collect list as a mutable bean whose private fields have matching get and
+ * set pairs, each storing or returning the value unchanged. Beyond the
  * common collect details it holds three optional groups, for a section, a story and a train
- * business. Nothing here decides which group applies, so a caller must check which fields are set.
+ * business. hasSectionDetails, hasStoryDetails and hasTrainBusinessDetails tell which groups are
+ * filled in, and countFilledGroups tells how many. The groups do not exclude one another, so a
+ * caller that finds several filled in must decide itself which one to prefer.
  * Numbers come in mixed forms: primitive longs that default to zero, boxed Integer and Double
  * values that start as null, and prices kept as text.
  */
@@ -19,7 +21,8 @@
     private String name;
     /**
      * Stored as plain text with no check against storyID or the other group fields below, so these
-     * values and the group fields can disagree.
+     * values and the group fields can disagree. The methods that tell which groups are filled in
+     * look at the group fields only and never at this text.
      */
     private String tableName;
     private String objectDefineID;
@@ -55,6 +58,8 @@
     /**
      * The three prices are text while the train business prices below are Double, so arithmetic
      * across them needs parsing on this side; nothing keeps the three consistent with one another.
+     * They belong to none of the three optional groups, so a price alone does not make a group
+     * count as filled in.
      */
     private String realPrice;
     private String showPrice;
@@ -99,7 +104,8 @@
     private String trainBusinessAgenda;
     /**
      * Primitive long like collectTime, defaulting to 0; trainBusinessBeginDateStr is stored
-     * independently and is not formatted from it.
+     * independently and is not formatted from it. hasTrainBusinessDetails takes 0 as not set,
+     * because an unset date cannot be told from a stored zero.
      */
     private long trainBusinessBeginDate;
     private String trainBusinessBeginDateStr;
@@ -244,6 +250,22 @@
         this.sectionSoundMemberAvatar = sectionSoundMemberAvatar;
     }
 
+    /**
+     * Tells whether at least one field of the section group is filled in. A text counts when it is
+     * neither null nor empty, a number when it is not null, so a stored 0 counts as well.
+     * <p>
+     * A true result does not rule out the other groups: an entry for a section may also carry
+     * details of a story. realPrice, showPrice and standPrice are not looked at.
+     */
+    public boolean hasSectionDetails() {
+        return isFilled(sectionBuyType)
+                || isFilled(sectionBrowseTimes)
+                || isFilled(sectionContentImage)
+                || isFilled(sectionSoundMemberID)
+                || isFilled(sectionSoundMemberName)
+                || isFilled(sectionSoundMemberAvatar);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -356,6 +378,28 @@
         this.storyBuyType = storyBuyType;
     }
 
+    /**
+     * Tells whether at least one field of the story group is filled in, by the same rules as
+     * hasSectionDetails.
+     * <p>
+     * storyID gets no special weight: an entry without it still counts when, for example, only
+     * storyName is present, and an entry with nothing but storyID counts too.
+     */
+    public boolean hasStoryDetails() {
+        return isFilled(storyID)
+                || isFilled(storyName)
+                || isFilled(storyDescription)
+                || isFilled(storyShortDescription)
+                || isFilled(storyContent)
+                || isFilled(storyListImage)
+                || isFilled(storyReadBuyType)
+                || isFilled(storySoundMemberID)
+                || isFilled(storySoundMemberName)
+                || isFilled(storySoundMemberAvatar)
+                || isFilled(storyBrowseTimes)
+                || isFilled(storyBuyType);
+    }
+
     public String getTrainBusinessName() {
         return trainBusinessName;
     }
@@ -443,4 +487,52 @@
     public void setTrainBusinessApplyNumber(Integer trainBusinessApplyNumber) {
         this.trainBusinessApplyNumber = trainBusinessApplyNumber;
     }
+
+    /**
+     * Tells whether at least one field of the train business group is filled in, by the same rules
+     * as hasSectionDetails. The one exception is trainBusinessBeginDate, a primitive long, which
+     * counts only when it differs from 0.
+     * <p>
+     * A true result does not promise that any particular field is set, so the boxed prices and
+     * apply numbers may still be null.
+     */
+    public boolean hasTrainBusinessDetails() {
+        return isFilled(trainBusinessName)
+                || isFilled(trainBusinessShortName)
+                || isFilled(trainBusinessListImage)
+                || isFilled(trainBusinessAgenda)
+                || trainBusinessBeginDate != 0
+                || isFilled(trainBusinessBeginDateStr)
+                || isFilled(trainBusinessPriceCash)
+                || isFilled(trainBusinessPriceVIPCash)
+                || isFilled(trainBusinessApplyMax)
+                || isFilled(trainBusinessApplyNumber);
+    }
+
+    /**
+     * Returns how many of the three optional groups are filled in, from 0 to 3. 0 means that the
+     * entry has only its common collect details, 1 that the group to use is unambiguous, and more
+     * than 1 that the caller has to prefer one group over another.
+     */
+    public int countFilledGroups() {
+        int count = 0;
+        if (hasSectionDetails()) {
+            count++;
+        }
+        if (hasStoryDetails()) {
+            count++;
+        }
+        if (hasTrainBusinessDetails()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null and the empty string are not filled in; every other value is, including a boxed 0 and a
+     * text made of blanks.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
